Suggested descriptions for a check item already reflect what the current user has recently written, but suggestions for a whole category never do. Their order comes only from the check items' predefined texts, so a wording the user saved a moment ago is neither added nor moved up. Let a caller ask for category suggestions that take the user's recent descriptions for that category's check items into account, scored the same way as for a single check item. Callers that do not ask must get exactly today's list and order, and single check item suggestions must not change.

Today getCommonIssueDescs gathers the common_issues segments of every check item in the category and hands them to sortDescsByFrequency with a null key. The history part of that function only runs when TextUtils.isEmpty(checkItemKey) is false, so for a category it never runs. The result is ordered by base scores alone, which are descs.size - index + 999 and therefore simply follow the position of each text in the gathered list.

getCheckItemDescs, by contrast, passes checkItem.key, so the user's saved descriptions for that item do count. The scoring itself does not depend on where the texts came from. What prevents a category from using it is the parameter: sortDescsByFrequency accepts one key, and the join condition compares Check_item_key with that one value through eq. A category has as many keys as it has check items, so the function needs to accept several.

One alternative is to call getCheckItemDescs for each check item and concatenate the results. That gives every item its own text at 10000, loses the scores when the lists are joined, and no longer collapses a text that two items share. Another is to run the present query once per key and merge the rows, but then I would have to order them by Create_at again and cut them to a limit myself. A single query over all the keys lets the database do both, and exactly one description is the newest for the category.

So I make sortDescsByFrequency take a list of keys and move the query into a private function, queryRecentDescs, which uses greenDAO's in condition on Check_item_key. The user condition, the checks for empty and null descriptions, the Create_at ordering and the limit of 20 all stay as they are. For a one-element list, in selects the same rows as eq, so getCheckItemDescs, which now passes listOf(checkItem.key), still receives the same history.

The choice has to be explicit, because EditIssueDescServiceImpl calls getCommonIssueDescs with a single argument and appends the result to a list that also takes getCheckItemDescs output. Turning history on for everybody would change that list. I add a Boolean parameter, includeUserHistory, which defaults to false. Since this is a Kotlin object that Java code may also call, I put @JvmOverloads on the function so that a one-argument method still exists for such callers.

The place where the keys are collected matters. The loop in getCommonIssueDescs leaves an item early with return@forEach when its common_issues is blank. Such an item can still have descriptions the user typed by hand, and those are arguably the most useful ones, because nothing predefined covers them. I therefore record the key before that check. Placed after it, the same line would silently drop the history of every item that has no predefined text.

Take a category with two check items. The first has common_issues "A;B" and the second has it blank. The current user's newest saved description is "C", for the second item, and the one before it is "B", for the first. Under the present code the map holds A at 1001 and B at 1000, and the result is A, B whatever the user has written. Without the new argument the key list stays empty, no query runs, and the result is still A, B.

With includeUserHistory set to true, the query returns C and then B. C is at index 0 and not yet in the map, so it gets 10000. B is at index 1 and already present, so its 1000 is raised by 100 to 1100. A stays at 1001, and the result is C, B, A. These are the same rules that getCheckItemDescs follows, because the loop that applies them is shared and keeps its arithmetic.

The limit of 20 now covers the whole category when several keys are passed, not 20 rows for each item. I think that is right: the aim is to reflect recent wording, and a limit per item would let old descriptions of a rarely used item compete with this week's. It also keeps the score formula meaningful, since itemList.size - index assumes one list ordered from newest to oldest. I state the shared limit in the comment on queryRecentDescs so that nobody has to work it out from the query.

The fixed raise of 100 has a weaker effect in a large category. With 250 distinct predefined texts the first scores 1249 and the last 1000, so one older use of the last text lifts it to 1100, which is not near the top. The newest description still goes to the front with 10000. I leave the raise alone, because changing it would also reorder the check item suggestions, and those must stay as they are.

Keys need some care too. The present guard skips the query for a null or empty key, and I keep that meaning by filtering out null and empty entries before deciding whether to query at all. A check item without a key therefore gets its plain ordering, as now, and a category whose items all lack keys never reaches the database. Each key becomes a bound argument of the SQL statement, and SQLite limits how many a statement may have, but a category probably has far fewer check items than that.

Because queryRecentDescs returns the description texts rather than the detail rows, the loop can read them as non-null strings, and the two desc!! assertions have no further purpose there. The query already excludes null descriptions through isNotNull, so mapping to desc is safe. The header comment and the one on getCommonIssueDescs both describe history as something only a single check item has, so they have to be updated together with the behaviour.

Tests should first pin down the default: for the same category and saved history, the one-argument call returns the predefined texts in their present order. With history requested, the C, B, A example covers a new text, a raised text and an item with blank common_issues in one case. I would add a description saved by another user and one belonging to a check item outside the category, and expect neither to appear. A check item test with saved history should confirm that its order is unaffected. All of these probably need a real database session, since the join is where a mistake would hide.

@@ -1,9 +1,9 @@
 /*
  * Produces suggested issue descriptions from check items' common_issues text and orders them by
- * score. For a given check item, the current user's most recent saved descriptions either add new
- * entries or raise the scores of existing ones. sortDescsByFrequency keys its scores by text, so
- * duplicate texts collapse into one entry. It then sorts the entries in descending order with
- * DescFrequencyComparator.
+ * score. For a given check item, or for a whole category when the caller asks for it, the current
+ * user's most recent saved descriptions either add new entries or raise the scores of existing
+ * ones. sortDescsByFrequency keys its scores by text, so duplicate texts collapse into one entry.
+ * It then sorts the entries in descending order with DescFrequencyComparator.
  */
 package cn.nordalix.prirerio.biz.helper
 
@@ -31,15 +31,26 @@
     }
 
     /**
-     * Gathers the texts of every check item in the category. It passes a null key, so no user
-     * history is mixed in.
+     * Gathers the texts of every check item in the category. By default no user history is mixed
+     * in, and the order follows the check items' own texts.
+     *
+     * With [includeUserHistory] set, the current user's most recent descriptions for any check item
+     * of the category are scored as well, by the same rules as in [getCheckItemDescs].
      */
-    fun getCommonIssueDescs(category: Category): List<String> {
+    @JvmOverloads
+    fun getCommonIssueDescs(category: Category, includeUserHistory: Boolean = false): List<String> {
+        // Stays empty unless history is requested, and then no history is read.
+        val historyKeys = mutableListOf<String?>()
         var descs = mutableListOf<String>()
         val checkItemList = checkItemService.queryCheckItemsByCategoryKey(category.key)
 
         if (checkItemList?.isNotEmpty() == true) {
             checkItemList.forEach { issueItem ->
+                // The key is recorded before the blank check, because an item without common texts
+                // can still have descriptions that the user wrote.
+                if (includeUserHistory) {
+                    historyKeys.add(issueItem.key)
+                }
                 if (StringUtils.isBlank(issueItem.common_issues)) return@forEach
                 // Full-width semicolons are normalized first, so both separators split. Empty
                 // segments, such as the one after a trailing ";", are kept as empty strings.
@@ -48,7 +59,7 @@
             }
         }
 
-        descs = sortDescsByFrequency(null, descs)
+        descs = sortDescsByFrequency(historyKeys, descs)
 
         return descs
     }
@@ -61,15 +72,18 @@
             descs.addAll(listOf(*descList))
         }
 
-        descs = sortDescsByFrequency(checkItem.key, descs)
+        descs = sortDescsByFrequency(listOf(checkItem.key), descs)
         return descs
     }
     
     /**
      * The input list is cleared, refilled in score order and returned, so the caller's list is the
      * result.
+     *
+     * The user's history for all of [checkItemKeys] is scored as one list. Null and empty keys are
+     * ignored, and without any usable key only the base scores count.
      */
-    private fun sortDescsByFrequency(checkItemKey: String?, descs: MutableList<String>): MutableList<String> {
+    private fun sortDescsByFrequency(checkItemKeys: List<String?>, descs: MutableList<String>): MutableList<String> {
         val descFrequencyMap = HashMap<String, Int>()
 
         for (index in descs.indices) {
@@ -78,30 +92,22 @@
             descFrequencyMap[descs[index]] = descs.size - index + 999
         }
 
-        if (!TextUtils.isEmpty(checkItemKey)) {
-            val userId = UserSession.getInstance().userId
-            val detailQueryBuilder = ownerIssueDetailDao().queryBuilder()
-            // Joins each detail to its issue by id and keeps only issues for this check item that
-            // belong to the current user. Only the newest 20 non-empty descriptions are read.
-            detailQueryBuilder.join(OwnerIssueDetailDao.Properties.Id, OwnerIssue::class.java, OwnerIssueDao.Properties.Id)
-                .where(OwnerIssueDao.Properties.Check_item_key.eq(checkItemKey), OwnerIssueDao.Properties.User_id.eq(userId))
-            detailQueryBuilder.where(OwnerIssueDetailDao.Properties.Desc.notEq(""), OwnerIssueDetailDao.Properties.Desc.isNotNull())
-            detailQueryBuilder.orderDesc(OwnerIssueDetailDao.Properties.Create_at)
-            detailQueryBuilder.limit(20)
-            val itemList = detailQueryBuilder.build().list()
+        val usableKeys = checkItemKeys.filterNotNull().filterNot { TextUtils.isEmpty(it) }
+        if (usableKeys.isNotEmpty()) {
+            val recentDescs = queryRecentDescs(usableKeys)
 
-            for (index in itemList.indices) {
-                val desc = itemList[index].desc
+            for (index in recentDescs.indices) {
+                val desc = recentDescs[index]
                 // The newest description scores 10000, and each later one scores size minus its
                 // index. With 20 rows, index 1 scores 19 and index 19 scores 1.
-                val score = if (index != 0) itemList.size - index else 10000 //  10000, size - 1, size - 2 ...
+                val score = if (index != 0) recentDescs.size - index else 10000 //  10000, size - 1, size - 2 ...
                 if (descFrequencyMap.containsKey(desc)) {
                     val frequency = descFrequencyMap[desc]!!
                     // A text already present is raised by 100, or set to 10000 if it is the
                     // newest. A common text at 1001 that is found at index 3 becomes 1101.
-                    descFrequencyMap[desc!!] = if (index == 0) 10000 else frequency + 100 //  同一条描述，累加分数
+                    descFrequencyMap[desc] = if (index == 0) 10000 else frequency + 100 //  同一条描述，累加分数
                 } else {
-                    descFrequencyMap[desc!!] = score  //  不同描述，赋新的分数
+                    descFrequencyMap[desc] = score  //  不同描述，赋新的分数
                 }
             }
         }
@@ -123,6 +129,24 @@
     }
 
     /**
+     * Reads the descriptions that the current user saved for any of the given check items, newest
+     * first. Only the newest 20 non-empty ones are read, and that limit covers all the keys
+     * together, not each key.
+     */
+    private fun queryRecentDescs(checkItemKeys: List<String>): List<String> {
+        val userId = UserSession.getInstance().userId
+        val detailQueryBuilder = ownerIssueDetailDao().queryBuilder()
+        // Joins each detail to its issue by id and keeps only issues for these check items that
+        // belong to the current user.
+        detailQueryBuilder.join(OwnerIssueDetailDao.Properties.Id, OwnerIssue::class.java, OwnerIssueDao.Properties.Id)
+            .where(OwnerIssueDao.Properties.Check_item_key.`in`(checkItemKeys), OwnerIssueDao.Properties.User_id.eq(userId))
+        detailQueryBuilder.where(OwnerIssueDetailDao.Properties.Desc.notEq(""), OwnerIssueDetailDao.Properties.Desc.isNotNull())
+        detailQueryBuilder.orderDesc(OwnerIssueDetailDao.Properties.Create_at)
+        detailQueryBuilder.limit(20)
+        return detailQueryBuilder.build().list().map { it.desc }
+    }
+
+    /**
      * Reverses the argument order of compareValues, so higher scores sort first.
      */
     class DescFrequencyComparator : Comparator<Pair<String, Int>> {
